A category row can be read but never changed. Records come from cursors with their category unflagged, and the class offers no way to set a new value. The only route to a save is forcing the old value dirty. Code that wants a single category by id, or every category as objects, has to open, walk and close its own cursor against the categories URI.

The record should accept a new category and mark it for the next save. It should also load one category by id, returning nothing when the row is absent, and load all categories as a list.

Today the record is read-only in practice. `getCategory` returns the private `category` field, and nothing public writes it. `fromCursor` sets `categorySet` to true and then straight back to false, so a freshly read record reaches `createBuilder` with nothing to copy. The only public lever is `makeDirty`, and it just flips `categorySet` without touching the value. It can make the existing category be written again, but it cannot change it.

The cause is simply a missing mutator. The class already tracks a per-field "set" flag, moves it through the parcel and consults it in `createBuilder`. All the dirty-tracking machinery is there, with no entry point a caller can use to put a new value into it.

The first piece is a public setter that assigns `category` and raises `categorySet` together. Those two must always move as a pair. A setter that only assigned the value would leave `createBuilder` skipping it. Using `makeDirty(true)` after a direct assignment is not possible from outside the class anyway. I make the setter `final` like `getCategory` and `makeDirty`.

The second gap is loading. `fromCursor` maps the current row of a cursor whose columns follow `PROJECTION`, reading index 0 as the id and index 1 as the category. Every caller must run the query itself, move the cursor, call `fromCursor` and close the cursor. The list screen gets its cursor from a loader built on `CategoriesContract.categoriesUri` and `PROJECTION`, which fits that screen. Anything else that just wants "category 3" or "all categories" has to repeat the plumbing.

I add two static loaders that take a `ContentResolver`: one for a single id and one for the whole table. The resolver is passed in rather than fetched from some global. That keeps the class free of any dependency it does not already have. Android's `ContentResolver.query` is the plain platform call for this.

There are two ways to fetch a single row. One is to append the id to the directory URI. The other is to query the directory URI with a selection on `_id`. The item-URI form probably works with this provider, but I have not checked how it matches paths. The selection form uses only things the file already holds, namely `CategoriesContract.categoriesUri` (passed to `super` in the constructors) and the `_id` column name from `PROJECTION`. So the single-row loader queries with "_id = ?" and the id as a string argument.

Both loaders pass `PROJECTION` as the projection, which keeps the positional reads in `fromCursor` correct by construction. I leave `fromCursor` itself alone. It stays the same public entry that the cursor factory and the list screen call, and it returns what it returns today.

Edge cases. `ContentResolver.query` may return null when the provider is missing or fails. The single-row loader then returns null, and the list loader returns an empty list, so callers never have to tell "no provider" apart from "no rows". If the single-row query finds nothing, `moveToFirst` is false and the result is null. The list loader walks with `moveToNext` from the initial position before the first row, so an empty cursor yields an empty list. Both close the cursor in a `finally` so an exception in `fromCursor` cannot leak it. Sort order is left null so the provider's default order stands, rather than inventing one.

Some comments need mending. The header describes only the current operations, so it gains a sentence about the setter and the loaders. The `PROJECTION` comment gains a note that the loaders query with it. The comment in `fromCursor` says nothing is set "until makeDirty(true) runs". That becomes incomplete once the setter exists, so it names both routes. Nothing else changes: the parcel layout, the `PROJECTION` contents and order, the `createBuilder` logic and `makeDirty` all keep their current behaviour. The constructors are untouched as well.

Two examples. Take a row with `_id` 3 and category "Travel". Today, `fromCursor` gives a record with id 3, `getCategory()` "Travel" and `categorySet` false, so `createBuilder` returns a builder without a category. After `makeDirty(true)` it would set "Travel", and there is no way to make it "Shopping". With the new code, loading id 3 gives that same unflagged record. Calling the setter with "Shopping" leaves `getCategory()` as "Shopping" and `categorySet` true, so `createBuilder` calls `setCategory("Shopping")` on the query builder. Loading id 99 when no such row exists returns null instead of a half-filled record.

Tests should pin down several things:
- a fresh `fromCursor` record still yields a builder without a category;
- the setter both changes the value and makes `createBuilder` carry it;
- `makeDirty(false)` after the setter suppresses it again;
- a parcel round trip after the setter keeps the value and the flag;
- the single loader returns null for a missing id and a populated, unflagged record for an existing one;
- the list loader returns one record per row in cursor order and an empty list for an empty table.

Each loader should also be checked to close its cursor, including when the query comes back empty.

@@ -3,12 +3,18 @@
  * Mechanoid active-record base can save. fromCursor reads the id and category by column position,
  * matching PROJECTION. The parcel constructor and writeToParcel move the id, the value and its set
  * flag in one fixed order. createBuilder copies a flagged category onto a query builder.
+ * setCategory changes the value and flags it for the next save; get and getAll query the
+ * categories URI with PROJECTION and map the rows through fromCursor.
  */
 package com.ixbetec.daily.english.conversation.success.content;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriesRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable
 {
@@ -16,7 +22,7 @@
 	public static final Parcelable.Creator CREATOR = new CategoriesRecordParcelCreator();
 	/**
 	 * Column order here fixes the cursor indexes that fromCursor reads: 0 is _id and 1 is
-	 * category.
+	 * category. get and getAll query with this projection so their rows always match that order.
 	 */
 	public static String[]PROJECTION =
 	{
@@ -33,6 +39,14 @@
 	public final String getCategory()
 	{
 		return category;
+		}
+	/**
+	 * Replaces the category and flags it so that createBuilder writes it on the next save.
+	 */
+	public final void setCategory(String value)
+	{
+		category = value;
+		categorySet = true;
 		}
 	public CategoriesRecord()
 	{
@@ -92,8 +106,54 @@
 		localCategoriesRecord.category = str;
 		localCategoriesRecord.categorySet = true;
 		// The flag is set and then cleared, so a record fresh from a cursor leaves createBuilder
-		// with no category to set until makeDirty(true) runs.
+		// with no category to set until setCategory or makeDirty(true) runs.
 		localCategoriesRecord.categorySet = false;
 		return localCategoriesRecord;
 		}
+	/**
+	 * Loads the category row with the given id, or returns null when no such row exists.
+	 */
+	public static CategoriesRecord get(ContentResolver resolver, long id)
+	{
+		Cursor cursor = resolver.query(CategoriesContract.categoriesUri, PROJECTION, "_id = ?", new String[] { String.valueOf(id) }, null);
+		
+		if ( cursor == null )
+			return null;
+		
+		try
+		{
+			if ( !cursor.moveToFirst() )
+				return null;
+			
+			return fromCursor(cursor);
+			}
+		finally
+		{
+			cursor.close();
+			}
+		}
+	/**
+	 * Loads every category row in the provider's default order; the list is empty when there are
+	 * no rows.
+	 */
+	public static List<CategoriesRecord> getAll(ContentResolver resolver)
+	{
+		List<CategoriesRecord> records = new ArrayList<CategoriesRecord>();
+		Cursor cursor = resolver.query(CategoriesContract.categoriesUri, PROJECTION, null, null, null);
+		
+		if ( cursor == null )
+			return records;
+		
+		try
+		{
+			while ( cursor.moveToNext() )
+				records.add(fromCursor(cursor));
+			}
+		finally
+		{
+			cursor.close();
+			}
+		
+		return records;
+		}
 	}
